The interactive ad page always hands every finished download to the installer, so a caller cannot open the page while keeping downloads from starting an install. An optional "autoInstall" intent extra should allow this. When the extra is absent, the behaviour stays as it is today.

Today the DownLoadResultListener registered in initInteractPage reacts to success(url) by showing the "下载成功" toast and then always calling AppUtils.installApk with the reported string. Nothing the caller sends can change this. The only input the page reads from its intent is "interactUrl". Any screen that wants to show an interactive ad without an install prompt after the download has no option except not opening the page.

The smallest fitting fix is to read a second extra next to "interactUrl", in the same style, and check it inside success. I use getBooleanExtra("autoInstall", true). The default of true keeps the current behaviour for every caller that does not set the extra. The bookshelf fragment builds its intent without the extra, so it keeps installing as before. I read the value into a final local at the top of initInteractPage rather than a field. The anonymous listener can capture a final local, and nothing else in the activity needs the flag. A field would also invite reading it before initView runs.

The error callback and the toast on success stay the same. A user still sees "下载成功" when auto-install is off, which is correct because the download really did finish. The existing comment above installApk says that every successful download leads to an install attempt. Once the check exists that is no longer true, so the comment has to describe the opt-out. One edge case matters: getBooleanExtra returns the default when the extra holds a different type. A caller that puts the string "false" therefore still gets installs, and callers must pass a real boolean. A test should check three things. With no extra, success triggers installApk. With autoInstall=false, only the toast appears. With autoInstall=true, nothing changes.

As an example, take an intent that carries only interactUrl, followed by a finished download. Under both the present and the new lines the user sees the toast and then the install attempt for that url. Now take an intent that also carries autoInstall=false. The present lines still call installApk. The new lines show "下载成功" and stop there.

@@ -93,6 +93,9 @@
 	 */
 	private void initInteractPage() {
 		interactUrl = getIntent().getStringExtra("interactUrl");
+		// Callers may pass the boolean extra "autoInstall" as false to keep finished downloads
+		// from starting the installer; without the extra every finished download is installed.
+		final boolean autoInstall = getIntent().getBooleanExtra("autoInstall", true);
 		backButton = findViewById(R.id.iv_back);
 		finishButton = findViewById(R.id.iv_finish);
 		container = findViewById(R.id.container);
@@ -127,9 +130,12 @@
 			@Override
 			public void success(String url) {
 				AppUtils.showToast("下载成功");
-				// The string reported for the finished download goes straight to the installer, so
-				// every successful download leads to an install attempt.
-				AppUtils.installApk(InteractADActivity.this,url);
+				// The string reported for the finished download goes straight to the installer
+				// unless the caller turned "autoInstall" off, in which case only the toast shows
+				// and no install attempt follows.
+				if (autoInstall) {
+					AppUtils.installApk(InteractADActivity.this,url);
+				}
 			}
 			@Override
 			public void error(String url, String successMessage, String errMessage, Throwable e) {
